When a Dropbox export or import needs a login, the fragment remembers the requested action only in a plain field. It is retained across rotation, but if Android kills the process while the Dropbox login screen is in front, the user finishes logging in and returns to a fresh fragment that has forgotten what was asked. Nothing happens and no message is shown. The waiting action should survive process recreation and still run once the token is available. The replay logic, currently spread over magic numbers and nested branches, should become something that can be followed and extended safely.

Today each public action (exportStats, importStats, exportPrefs, importPrefs) calls startLoginIfNeeded. If that returns true, the action stores a number from 1 to 4 in pendingAction. The only other record of the request is the Dropbox login activity that was just launched. When the host comes back to the front, onResume checks that the activity is a DropboxHost and that manager is not null. It then asks the manager to restore the token and walks a nested if/else chain to pick the matching do-method, resetting pendingAction to -1 first.

setRetainInstance(true) keeps that state through a configuration change, which is the case the existing comment in onCreate mentions. It does not help when the process dies. The login screen is a separate activity, often kept in front for a while as the user types credentials or switches to a browser or the Dropbox app. That is exactly when the system may reclaim the app's process. The fragment manager then re-instantiates this fragment from its saved state. The new instance has pendingAction at its initial 0 and manager at null, so onResume skips the whole block. The user logged in for nothing.

Take the concrete case. The user taps export stats with no saved token. Under the present lines pendingAction becomes 1 and login starts. The process is killed, the user logs in, and the host activity is recreated. The new fragment sees manager == null and pendingAction == 0, so doExportStats never runs. Under the new lines onSaveInstanceState writes the string EXPORT_STATS under a fixed key. onCreate reads it back and, because it is not NONE, creates a DropboxManager. onResume then calls restoreAuthToken. When that returns true, pendingAction is reset to NONE and the export stats transfer is queued.

To persist the value I want something safer than the raw int. The numbers 1 through 4, plus the two "do nothing" values -1 and 0, are explained only in a field comment, and the replay chain repeats that mapping by hand. I am replacing them with a private enum, PendingAction, with NONE, EXPORT_STATS, IMPORT_STATS, EXPORT_PREFS and IMPORT_PREFS. The two idle values collapse into NONE, since neither has ever triggered anything. In the bundle I store the constant's name, not its ordinal. Reordering or adding constants later then cannot silently turn a saved export into an import. The enum gets a small fromName helper that maps null, meaning no key was saved, and unknown names to NONE rather than throwing. A bad bundle should mean "nothing to replay", not a crash in onCreate.

Storing the int directly in the bundle was the obvious alternative the code suggests. That would leave the mapping in one comment and two places, and it would freeze the numbering into saved state. A boolean per action would be worse, since only one action can wait at a time. The field already models that by holding a single value.

With the enum in place, the four public methods become one-line calls to a shared requestAction, which holds the single if/else that used to be copied four times. That method runs the action at once when startLoginIfNeeded returns false, and otherwise records it as pending. A single runAction switch dispatches an action to doExportStats, doImportStats, doExportPrefs or doImportPrefs. NONE falls through to a default that does nothing. Both the immediate path and the replay in onResume use that switch, so the mapping from action to transfer exists in exactly one place.

onResume keeps its outer guard, activity instanceof DropboxHost && manager != null. It also keeps calling restoreAuthToken every time it gets that far, because I put that call first in the new condition, ahead of the pendingAction != NONE check. That ordering matters. restoreAuthToken probably does more than answer a question, since it picks up a fresh login result. Skipping it when nothing is pending could change behaviour for the next direct action. The action is copied to a local, pendingAction is set to NONE before running, and the local is dispatched. That preserves the existing rule that a later resume must not repeat the same transfer, even if the transfer throws.

The case where the user backs out of login stays as it is. restoreAuthToken returns false, pendingAction keeps its value, and a later resume with a token replays it. The comment already describing that is still accurate and stays.

In onCreate, the restore happens only when savedInstanceState is non-null. With retained instances, onCreate runs once per real instance, so a configuration change does not reach this code and the in-memory value is never overwritten by a stale one. When the restored action is not NONE and manager is null, the fragment creates a DropboxManager. Without that, the lazy creation in startLoginIfNeeded would still leave onResume inert after recreation, and persisting the action would be pointless. When nothing is pending, the manager stays uncreated as before.

Creating the manager during restore changes two comments. The javadoc on startLoginIfNeeded says onResume and onDestroy do nothing until an action has first been requested. That is no longer the whole story, so I extend it to cover a waiting action restored from saved state. The comment in onDestroy says the shared client is cleared only if this fragment created a manager. That remains literally true, since the restored fragment did create one, so it can stay. The class header says the action is recorded in pendingAction and replayed by onResume. I add that it is also written to the saved instance state so that it survives the process being killed during login.

onSaveInstanceState is new and always writes the current action's name, NONE included. Writing NONE rather than omitting the key keeps the restore path simple and symmetrical with fromName. The key is a private constant with a dotted, fragment-specific name, so it will not collide with whatever the base Fragment or the host puts into the same bundle. This is purely additive state owned by this class. No preference, server protocol or file format changes.

For callers, nothing is visible. The four public final methods keep their names and signatures. The options and stats activities that look the fragment up by tag and call them keep working unchanged. The cast of getActivity() to DropboxHost still happens before dispatch, just inside requestAction, so a host that does not implement the interface fails the same way. The abstract methods subclasses implement are untouched.

Whether a restored replay actually succeeds still depends on restoreAuthToken finding the token after recreation. Given the class comment, it looks either at the login result or at saved preferences, and the latter probably survives process death. That is worth checking against DropboxManager, but it does not affect the shape of this change. If no token turns up, the action simply stays pending, as in the back-out case.

A test should pin down several behaviours. A fragment that deferred exportStats writes EXPORT_STATS to its saved state. A fresh instance created with that bundle replays exactly one export stats transfer on the first resume that has a token, and none on the next resume. A bundle without the key, or with an unrecognised name, yields no replay and no manager. Each of the four public methods, when a token is already present, runs its own transfer immediately and leaves the saved state as NONE.

@@ -1,8 +1,10 @@
 /*
  * Retained fragment that runs four Dropbox actions, export and import of stats and of preferences,
  * after first making sure a token is available. If neither a fresh login result nor a saved token
- * exists, it launches the Dropbox login and records the requested action in pendingAction. When
- * the login screen returns, onResume restores the token and replays that action. The transfers
+ * exists, it launches the Dropbox login and records the requested action in pendingAction. That
+ * action is also written to the saved instance state, so it survives the process being killed
+ * while the login screen is in front. When the login screen returns, onResume restores the token
+ * and replays that action. The transfers
  * themselves are queued as DropboxManager tasks, while subclasses supply remote paths, local
  * content and the processors for downloaded files. The hosting activity must implement
  * DropboxHost, because the actions cast getActivity() to it.
@@ -25,33 +27,49 @@
 
 public abstract class DropboxFragment extends Fragment {
 
+    /**
+     * Key under which the action waiting for login is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "dropbox.pendingAction";
+
     private DropboxManager manager;
     /**
-     * Action waiting for login: 1 export stats, 2 import stats, 3 export prefs, 4 import prefs. It
-     * is -1 after a replay and 0 initially, and neither value replays anything.
-     */
-    private int pendingAction;
+     * Action waiting for login. It is NONE initially and after a replay, and NONE replays nothing.
+     */
+    private PendingAction pendingAction = PendingAction.NONE;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Retain this fragment across configuration changes.
         setRetainInstance(true);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the login screen was in front; bring back the
+            // action that was waiting so onResume can still replay it once the token is available.
+            pendingAction = PendingAction.fromName(savedInstanceState.getString(STATE_PENDING_ACTION));
+            if (pendingAction != PendingAction.NONE && manager == null) {
+                manager = new DropboxManager();
+            }
+        }
     }
 
     public final void exportStats() {
+        requestAction(PendingAction.EXPORT_STATS);
+    }
+
+    public final void exportPrefs() {
+        requestAction(PendingAction.EXPORT_PREFS);
+    }
+
+    /**
+     * Runs the action at once when a token is available, otherwise launches login and keeps the
+     * action so onResume can replay it.
+     */
+    private void requestAction(final PendingAction action) {
         if (!startLoginIfNeeded()) {
-            doExportStats((DropboxHost) getActivity());
+            runAction(action, (DropboxHost) getActivity());
         } else {
-            pendingAction = 1;
-        }
-    }
-
-    public final void exportPrefs() {
-        if (!startLoginIfNeeded()) {
-            doExportPrefs((DropboxHost) getActivity());
-        } else {
-            pendingAction = 3;
+            pendingAction = action;
         }
     }
 
@@ -85,7 +103,8 @@
      * Returns true when login was launched and the caller must defer its action. Returns false
      * when a token is already held, or can be restored from the login result or saved preferences,
      * so the action can run now. The manager is created lazily, so onResume and onDestroy do
-     * nothing until an action has first been requested.
+     * nothing until an action has first been requested or a waiting action has been restored from
+     * the saved instance state.
      */
     private boolean startLoginIfNeeded() {
         if (manager == null) {
@@ -100,19 +119,11 @@
     }
 
     public final void importStats() {
-        if (!startLoginIfNeeded()) {
-            doImportStats((DropboxHost) getActivity());
-        } else {
-            pendingAction = 2;
-        }
+        requestAction(PendingAction.IMPORT_STATS);
     }
 
     public final void importPrefs() {
-        if (!startLoginIfNeeded()) {
-            doImportPrefs((DropboxHost) getActivity());
-        } else {
-            pendingAction = 4;
-        }
+        requestAction(PendingAction.IMPORT_PREFS);
     }
 
     @Override
@@ -124,26 +135,11 @@
         if (activity instanceof DropboxHost && manager != null) {
             // Replays only once a token is available; if the user backed out of login,
             // pendingAction keeps its value and a later successful resume replays it.
-            if (manager.restoreAuthToken(activity)) {
-                if (pendingAction == 1) {
-                    // Reset before running, so a later resume does not repeat the same transfer.
-                    pendingAction = -1;
-                    doExportStats((DropboxHost) activity);
-                } else {
-                    if (pendingAction == 2) {
-                        pendingAction = -1;
-                        doImportStats((DropboxHost) activity);
-                    } else {
-
-                        if (pendingAction == 3) {
-                            pendingAction = -1;
-                            doExportPrefs((DropboxHost) activity);
-                        } else if (pendingAction == 4) {
-                            pendingAction = -1;
-                            doImportPrefs((DropboxHost) activity);
-                        }
-                    }
-                }
+            if (manager.restoreAuthToken(activity) && pendingAction != PendingAction.NONE) {
+                final PendingAction action = pendingAction;
+                // Reset before running, so a later resume does not repeat the same transfer.
+                pendingAction = PendingAction.NONE;
+                runAction(action, (DropboxHost) activity);
             }
 
         }
@@ -155,6 +151,35 @@
 
     private void doImportStats(final DropboxHost host) {
         DropboxManager.importFile(host, getStatsRemotePath(), host.getActivity().getText(R.string.importStats), getStatsImporter());
+    }
+
+    /**
+     * Starts the transfer for the given action; NONE does nothing.
+     */
+    private void runAction(final PendingAction action, final DropboxHost host) {
+        switch (action) {
+            case EXPORT_STATS:
+                doExportStats(host);
+                break;
+            case IMPORT_STATS:
+                doImportStats(host);
+                break;
+            case EXPORT_PREFS:
+                doExportPrefs(host);
+                break;
+            case IMPORT_PREFS:
+                doImportPrefs(host);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the action waiting for login, in case the process is killed while login is shown.
+        outState.putString(STATE_PENDING_ACTION, pendingAction.name());
     }
 
     @Override
@@ -189,4 +214,26 @@
     protected abstract FileProcessor getPrefsImporter();
 
     protected abstract String getPrefsContent(final DropboxHost host) throws IOException;
+
+    /**
+     * The four actions that can wait for login, plus NONE when nothing waits. The constant names
+     * are what goes into the saved instance state, so they are kept stable.
+     */
+    private enum PendingAction {
+        NONE, EXPORT_STATS, IMPORT_STATS, EXPORT_PREFS, IMPORT_PREFS;
+
+        /**
+         * @return the action saved under the given name, or NONE for a missing or unknown name
+         */
+        static PendingAction fromName(final String name) {
+            if (name == null) {
+                return NONE;
+            }
+            try {
+                return valueOf(name);
+            } catch (final IllegalArgumentException ex) {
+                return NONE;
+            }
+        }
+    }
 }
